An alarm box part carries separate enable, armed and bypassed flags, but it cannot say what they mean together. Every screen has to combine them itself, and reading one flag alone misleads: a part can be marked bypassed while it is disarmed or switched off, when the bypass has no bearing. A part should report one unambiguous guard state: disabled, disarmed, bypassed or armed. The same answer should be available for loose flag values that are not on a part, along with a count of parts in a given state. Existing flag accessors must behave exactly as today.

The class is a value holder, and its header says so: the accessors store and return values with no checks. The comment above the bypassed field goes further and says that nothing here ties the three flags together. That is true, and it is the gap. Enable, armed and bypassed only mean something to a user in combination, yet the class that owns them offers no combined answer, so the rule for combining them has to live in whoever reads them.

I know that the part adapter already does this by hand: it tests isEnable together with isArmed and, separately, isBypassed. The list loading task collects isArmed on its own into a list of armed states. So at least two readers take different slices of the same three booleans. Neither is necessarily wrong, but nothing in the part tells them which flag wins when the flags disagree, and a third screen would have to work the rule out again.

The flags can disagree easily, because each setter writes one field. setArmed assigns armed and nothing else, and setBypassed assigns bypassed and nothing else. Take a part with enable true, armed false and bypassed true. Today a caller who asks only about the bypass is told true and may present the part as bypassed, although it is disarmed and there is nothing to bypass. With a derived state the same part answers GUARD_DISARMED, and isBypassEffective answers false.

The other useful input is enable true, armed true, bypassed true. Today the caller sees three true values and has to know that the last one overrides the second. With the derived state it gets GUARD_BYPASSED, isOnGuard is false and isBypassEffective is true. If the bypass is then lifted, the same part answers GUARD_ARMED and isOnGuard becomes true, with no other call needed, since nothing is remembered between the two questions.

The precedence I settle on is disabled first, then disarmed, then bypassed, then armed. A part that is switched off is off whatever else is recorded on it, and a bypass only makes sense as an exception to being armed. This also fits the way the adapter pairs enable with armed, so moving it over later should probably not alter what it shows. Whether its bypass test sits inside that pair or beside it still has to be checked before anyone switches it.

One alternative is to make the setters enforce consistency, for example by clearing bypassed when a part is disarmed. I reject that. The alarm box utility sets armed from a value it gets from the device, and the order in which the flags arrive is probably not fixed. A setter that quietly changes a neighbour would make the result depend on that order, and it would lose a bypass that the user may expect to find again after rearming. Keeping the flags independent and combining them only on reading avoids both problems.

Another alternative is to store the state as a field of its own. That would be a fourth value to keep in step with three others, and it would invite a setter. It would also sit beside modeState, which is already a stored integer and is easily confused with it. So the state is computed on each request, and the comment on the new constants says that they are separate from modeState. For the values themselves I use plain int constants, because partType and modeState are already ints here and an enum would be the odd one out.

The rule itself goes into a static method that takes the three flags, and getGuardState simply passes it the part's own. I want it that way because some callers hold flags without a part that reflects them: an edit screen with a switch the user has just moved, for instance, or code that has fresh values from the box and has not applied them yet. They should get the same answer without building a throwaway part, and the precedence should be written in one place only.

Counting is the other piece of the need. An overview of a box wants to know how many parts are on guard and how many are bypassed, and a loop over isArmed gives the wrong number as soon as one armed part is disabled or bypassed. countByGuardState takes any Collection of parts and compares each one's derived state. Because every part is in exactly one state, the four counts for a list always add up to its size, which the raw flags cannot promise. An empty collection gives 0. I do not add handling for null elements, since a null in a part list would be a fault in whoever built it.

Several comments need attention with this. The header should mention that the guard state is worked out and not stored. The field comment can no longer claim that nothing ties the flags together, but it should keep the part that stays true, namely that setting one flag never changes another. I also want short notes on setArmed, setBypassed and setEnable, because that is where a reader wonders what happens to the other two flags, and the answer in each case is that they are kept.

Serialization deserves some care. The class is Serializable and declares no serialVersionUID, so the id is computed from the class shape. That computation covers non-private methods as well as fields, which means that new public methods and constants shift it even though no instance field is added. The class comment mentions only fields, so I correct it. A part serialized by an older build would not be readable by a newer one. Parts are kept in a database table through the KEY_ names, so serialization is probably only used to hand a part from one screen to another within a running app, but that is worth confirming. Declaring an arbitrary id now would not make older streams readable, so I leave that question alone.

Nothing existing changes for callers. The KEY_ strings keep their values, so the SQL built from them is untouched, and the flag setters keep their signatures and bodies. The adapter, the list task and the edit screen compile and behave as they do now until somebody chooses to use the new answers. I keep their conversion out of this work, because each of them needs a look at what it displays.

A test should run guardStateOf through all eight flag combinations. The four with enable false must give GUARD_DISABLED, the two with enable true and armed false must give GUARD_DISARMED, and the remaining two split on bypassed. A second test should bypass an armed and enabled part, disarm it and arm it again, expecting GUARD_BYPASSED, GUARD_DISARMED and GUARD_BYPASSED in turn, which pins down that the flags do not disturb each other. A third should count a mixed list once per state and check that the counts add up to the size of the list. A freshly constructed part is worth one assertion too: its flags are all false, so it reports GUARD_DISABLED.

@@ -2,15 +2,17 @@
  * Serializable value holder for one alarm box part. It keeps the part's id, serial number, name,
  * channel, type and mode state, the serial and channel of an associated device, and enable, armed
  * and bypassed flags. The KEY_ strings name these values as plain strings, kept apart from the
- * field names. The accessors only store and return values, with no checks.
+ * field names. The accessors only store and return values, with no checks. The guard state is not
+ * stored: it is worked out from the enable, armed and bypassed flags each time it is asked for.
  */
 package com.mm.device;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * No serialVersionUID is declared, so the serialized form's version id is computed from the class
- * shape and changes when its fields change.
+ * shape and changes when its fields or its non-private methods change.
  */
 public class AlarmBoxPart implements Serializable{
 	public static String KEY_ID               = "id";
@@ -27,6 +29,15 @@
 	public static String KEY_ASSIST_DEVICE_SN  = "assDeviceSn";
 	public static String KEY_ASSIST_CHANNEL_ID = "assChannelID";
 	public static String KEY_MODE_STATE = "modeState";
+
+	/**
+	 * Guard states of a part. A part is in exactly one of them, decided in this order: not enabled,
+	 * not armed, bypassed, armed. They are separate from modeState, which is a stored value.
+	 */
+	public static final int GUARD_DISABLED = 0;
+	public static final int GUARD_DISARMED = 1;
+	public static final int GUARD_BYPASSED = 2;
+	public static final int GUARD_ARMED    = 3;
 	
 	
 	
@@ -44,7 +55,8 @@
     private String assDeviceSn;
     private int assChannelId;
     /**
-     * bypassed is independent of armed and enable; nothing here ties the three flags together.
+     * bypassed is stored independently of armed and enable: setting one flag never changes another.
+     * The three are only read together, in getGuardState().
      */
     private boolean bypassed;
     private int modeState;
@@ -56,6 +68,10 @@
     public void setSn(String sn) {
         this.sn = sn;
     }
+    /**
+     * Leaves enable and bypassed as they are, so an enabled part that was bypassed before it was
+     * disarmed is GUARD_BYPASSED again once it is armed.
+     */
     public void setArmed(boolean armed) {
         this.armed = armed;
     }
@@ -68,6 +84,10 @@
     public void setName(String name) {	
         this.name = name;
     }
+    /**
+     * Takes effect only while the part is enabled and armed. On any other part the flag is kept
+     * but does not show in getGuardState().
+     */
     public void setBypassed(boolean bypassed) {
         this.bypassed = bypassed;
     }
@@ -83,6 +103,10 @@
     public void setChannelName(String channelName) {
         this.channelName = channelName;
     }
+    /**
+     * A part that is not enabled is GUARD_DISABLED whatever its other flags say. They are kept and
+     * count again once the part is enabled.
+     */
     public void setEnable(boolean enable) {
         this.enable = enable;
     }
@@ -101,6 +125,25 @@
     public boolean isEnable() {
         return enable;
     }
+    /**
+     * One of the GUARD_ values, worked out from the current enable, armed and bypassed flags.
+     */
+    public int getGuardState() {
+        return guardStateOf(enable, armed, bypassed);
+    }
+    /**
+     * True only when the part is enabled, armed and not bypassed.
+     */
+    public boolean isOnGuard() {
+        return getGuardState() == GUARD_ARMED;
+    }
+    /**
+     * True when the bypass is what takes the part off guard. isBypassed() can be true when this is
+     * false, because the flag is also kept on parts that are disabled or disarmed.
+     */
+    public boolean isBypassEffective() {
+        return getGuardState() == GUARD_BYPASSED;
+    }
     public String getChannelName() {
         return channelName;
     }
@@ -116,6 +159,35 @@
     public int getAssChannelId() {
         return assChannelId;
     }
+    /**
+     * Guard state for three flags that are not, or not yet, set on a part. The order of the tests
+     * is the precedence: a disabled part is disabled whatever its other flags say, and a bypass
+     * counts only on an armed part.
+     */
+    public static int guardStateOf(boolean enable, boolean armed, boolean bypassed) {
+        if (!enable) {
+            return GUARD_DISABLED;
+        }
+        if (!armed) {
+            return GUARD_DISARMED;
+        }
+        if (bypassed) {
+            return GUARD_BYPASSED;
+        }
+        return GUARD_ARMED;
+    }
+    /**
+     * How many of the given parts are in the given guard state; 0 for an empty collection.
+     */
+    public static int countByGuardState(Collection<AlarmBoxPart> parts, int guardState) {
+        int count = 0;
+        for (AlarmBoxPart part : parts) {
+            if (part.getGuardState() == guardState) {
+                count++;
+            }
+        }
+        return count;
+    }
     public int getModeState() {
         return modeState;
     }
